DynamicAttribute still carries workarounds from very old Java. Its equality check finds its own class by a quoted name, through a hand-rolled cache and lookup helper, so a rename or package move would break it only at run time. The null-aware comparisons are double-negative ternaries, and clone swallows every exception and would return null. Bring clone, equals and hashCode up to current, readable Java and drop the lookup machinery. Equality results and hash values must stay the same. The one accepted difference is that a clone failure, which should be impossible, surfaces as an error instead of null.

The core of the problem is how equals decides whether its argument is of the right class. It tests a static field for null, fills it through classForName with the fully qualified name as a string, and compares o.getClass() with the result. That is what people had to write before class literals were dependable everywhere. Today the language states the same thing directly, and the compiler checks it.

The string is the real weakness. If the class is renamed or moved and the literal is missed, everything still compiles. The first comparison of two distinct non-null objects then reaches Class.forName, fails, and comes out as a NoClassDefFoundError from inside equals. A class literal removes that failure mode, and with it the need for both the dynamicAttributeClass cache and the helper. Leaving those two behind would keep dead code whose only job was to support the old check.

I keep the comparison exact and do not switch to instanceof. The present check rejects an argument whose class is a subclass, and the existing comment says so on purpose. With instanceof, a plain attribute could equal a subclass instance with the same name and value, which is a different result. So the condition becomes a null test joined with o.getClass() != DynamicAttribute.class, placed after the identity test. Moving the null test after the identity test is harmless, because this is never null and a null argument still falls through to false.

The field comparisons are correct but hard to read: each asks, through a ternary with a negation in both arms, whether the fields differ. Objects.equals expresses the same rule in positive form. Take two attributes both named "a", one with a null value and the other with "". Called on the second with the first as argument, the present code finds t.m_Value null and m_Value not null, so it returns false. Objects.equals(null, "") is also false, so the result holds. With null values on both sides, the present code falls through to true, and the new expression gives true as well.

In clone, the present code starts with a null local, catches Exception, does nothing with it and returns the local. The class declares Cloneable, so the call to super.clone() has no reason to throw CloneNotSupportedException, and the remark beside the empty block agrees. If that assumption were ever broken, though, a caller would receive null and trip over it somewhere unrelated. I return the clone directly, catch only the checked exception that can be declared there, and raise an AssertionError carrying it as the cause.

That is the only behaviour I knowingly alter, and it sits on a path that cannot be reached while Cloneable stays in the declaration. I considered keeping a null return in the catch block, but that would preserve the least helpful part of the old idiom. I also leave the return type as Object. Narrowing it would be tidier, but a subclass that overrides clone with an Object return type would stop compiling, and the gain does not justify that risk.

In hashCode I only join the declaration of ret with its starting value of 23. The two HashCodeUtil.hash calls stay as they are, in the same order, name first and then value. Replacing them with Objects.hash would look consistent with the new equals, but it uses its own seed and mixing, so it would most likely produce different numbers. Nothing here calls for new hash values. The three methods also get @Override, so that a mistaken signature is caught at compile time.

The comments have to follow the code. The note about looking the class up once and caching it would become false, so it goes. What it says about subclasses, and the example about null and "", is still true and worth keeping, so I put it in a doc comment on equals, where a reader of the contract will find it.

One thing needs checking outside these lines. The removed field and helper are package-private, so another class in the package could in theory use them; their purpose makes that unlikely, but a search and a full build should confirm it. The class is also Serializable, and a default serial version is computed partly from non-private static members, but an explicit serialVersionUID is declared, so removing these two does not alter it. Callers that handle arrays of DynamicAttribute, such as the order header's retrieval criteria, are unaffected. Objects needs Java 7 or later, which the build probably already targets.

A test should pin down equality for matching pairs, for a differing name, for a differing value, and for null against "" in both directions. It should also check that null, an unrelated object and a subclass instance are unequal, that equal attributes share a hash, and that a clone is a distinct object equal to its source.

@@ -9,6 +9,7 @@
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class DynamicAttribute implements DataType, Serializable, Cloneable {
 
@@ -41,64 +42,42 @@
         m_Value = value;
     }
 
+    @Override
     public Object clone() {
-        Object obj = null;
         try {
-            obj = super.clone();
-        } catch (Exception e) {
-        } // This should never happen
-        return obj;
+            return super.clone();
+        } catch (CloneNotSupportedException e) {
+            // This should never happen, as the class is Cloneable
+            throw new AssertionError(e);
+        }
     }
 
+    /**
+     * An argument of a subclass or any other class is unequal. Name and value are each compared
+     * null-aware. For example, two attributes named "a" with null values are equal, but "a" with
+     * null and "a" with "" are not.
+     */
+    @Override
     public boolean equals(Object o) {
-        if (o == null) {
-            return false;
-        }
         if (o == this) {
             return true;
         }
-        // The exact class is looked up once through classForName and cached in
-        // dynamicAttributeClass. An argument of a subclass or any other class is unequal.
-        if (o.getClass() != (dynamicAttributeClass == null
-                ? (dynamicAttributeClass = classForName("com.mellano.cih.common.datatypes.DynamicAttribute"))
-                : dynamicAttributeClass)) {
+        if (o == null || o.getClass() != DynamicAttribute.class) {
             return false;
         }
         DynamicAttribute t = (DynamicAttribute) o;
-        // Name and value are each compared null-aware. For example, two attributes named "a" with
-        // null values are equal, but "a" with null and "a" with "" are not.
-        if (t.m_Name == null ? m_Name != null : !t.m_Name.equals(m_Name)) {
-            return false;
-        }
-        if (t.m_Value == null ? m_Value != null : !t.m_Value.equals(m_Value)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(t.m_Name, m_Name) && Objects.equals(t.m_Value, m_Value);
     }
 
     /**
      * Starts from 23 and folds in name, then value, the two fields equals compares, so equal
      * attributes give the same hash.
      */
-    public int hashCode() { 
-        int ret;
-        ret = 23;
+    @Override
+    public int hashCode() {
+        int ret = 23;
         ret = HashCodeUtil.hash(ret, m_Name);
         ret = HashCodeUtil.hash(ret, m_Value);
         return ret;
     }
-
-    static Class dynamicAttributeClass;
-
-    /**
-     * A ClassNotFoundException is wrapped as the cause of a NoClassDefFoundError and thrown as an
-     * unchecked error.
-     */
-    static Class classForName(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-        }
-    }
 }
